When a fragment is attached, a life cycle listener can be told about it twice. Both onAttach overloads send onAttach2, and on current platforms the Context overload runs the Activity one on its way, so one attachment reaches the instance listener and every shared listener two times. Anything a listener counts, opens or registers on attach is then doubled, while it hears of the matching detach only once. Each attachment should produce exactly one onAttach2 per registration, whichever overload the platform calls, and a fragment that is detached and attached again should announce the new attachment.

The two onAttach overloads carry the same body. Each calls super, then sends onAttach2 to the instance listener if it is still alive, then walks sLifefCycleListenerList and sends onAttach2 to every live entry, then calls evict(). Nothing in either body knows whether the other has already run, and the comment above the Context version even presents this as expected: a listener can receive the event from either entry point. What it leaves out is that a listener can receive it from both for the same attachment.

That is in fact the normal case. The framework's Fragment.onAttach(Context) looks up the host activity and, when there is one, calls onAttach(Activity) for compatibility with older code. That call is virtual, so it lands in the override here. The parent class sits in between, and I still have to check it, but it probably just passes the call up. So super.onAttach(context) already results in a full round of notifications, and when it returns the Context overload does a second round.

Take a fragment with one live instance listener and one live shared listener, hosted by an activity. Under the present lines the inner Activity call gives each of them one onAttach2 and runs evict(), then the outer Context call gives each of them another and runs evict() again: two calls per listener for one attachment. With the change the inner call delivers one to each, the outer call finds that the event has gone out, and the totals stay at one and one with a single pass of evict().

This matters because onAttach2 is one half of a pair. A listener that increments a counter or acquires something on attach and undoes it in onDetach3 ends up one too high every time. Several components in the program install an ILifeCycleListener on a fragment instance, and the image loader registers a shared one, so the callback has a fairly wide audience. Whether any of them does work in onAttach2 that suffers from the repeat has to be checked one by one, but the contract is wrong regardless.

The most obvious remedy is to drop the dispatch from one overload. Removing it from the Activity version would work where the platform calls the Context version first, but the Context overload only arrived with API 23, and a platform fragment on an older device gets the Activity call alone. Its listeners would then hear nothing. Removing it from the Context version instead relies on the host always having an activity, since the compatibility call is skipped when the host activity is null. Each choice trades a duplicate for a possible silence, which is worse.

So both entry points should stay able to announce the attachment, and the fragment has to remember whether it has done so. A private boolean, mAttachNotified, does that. It starts false, is set by whichever overload gets there first, and makes the other one return without doing anything. I keep it private, unlike mPaused and mHiddened beside it, because it is bookkeeping for the dispatch and not a state that others should query.

With the condition in play, two copies of the dispatch make little sense, since they would have to agree on the check as well as on the loop. I move the body into one private method, notifyAttached(), and have both overloads call it after their super call. The order inside is what it is today: instance listener first, then the shared list from start to end, then evict(). The neighbouring events repeat their bodies in the same way, but they do not share this fault, so I leave them alone.

The flag is set before any listener is called. If a callback somehow leads back into an onAttach overload of the same fragment during the same attachment, the event is not sent again. It also fits the way the class treats its other flags, where the new value is already in place when the listeners run.

The flag also has to be cleared, because a fragment instance can be attached more than once, for example when it is retained across a configuration change or removed and later added again. The natural point is onDetach, right after super.onDetach() and before its listeners are called. Consider attach, detach, attach on the same instance with one live listener in each place. Today each listener gets four onAttach2 calls. With the flag cleared it gets two, one per attachment. If I forgot to clear it, it would get only one, and the second attachment would pass unannounced.

On timing, the surviving notification is the first of the present two, the one sent from the inner Activity call while super.onAttach(context) is still running. Listeners therefore hear of the attachment at the same moment as they first do now. What disappears is the later repeat. A listener that is installed on the fragment in between, say by another listener's onAttach2, is currently reached by that repeat and will no longer be. I accept that, since registering in the middle of the event is too late to be promised it.

Two comments become wrong or incomplete. The one above the Context overload has to say that either entry point may send the event but only the first does, and the one on onAttach2 in the interface should state that it arrives once per attachment, because that is what implementers will rely on. The method signatures do not change, so existing listeners and subclasses should compile as before. Someone who adds the same listener to the shared list twice still gets one call per entry, as the loop goes over entries and not over distinct listeners.

A test should attach a fragment through a real fragment manager with a counting listener both on the instance and in the shared list, and expect one onAttach2 on each. It should then detach and attach the same instance again and expect two. A third case should call only the Activity overload directly and expect one, which pins down the older platform path. The listeners must be held in strong references by the test, since WeakReference is all that the fragment keeps.

@@ -44,6 +44,12 @@
     public boolean mHiddened = false;
 
     /**
+     * True once onAttach2 has been sent for the current attachment; cleared in onDetach so that
+     * the next attachment is announced again.
+     */
+    private boolean mAttachNotified = false;
+
+    /**
      * Starts true, so a fragment that never receives onSelected or onUnSelected reports itself
      * selected.
      */
@@ -66,7 +72,8 @@
     public static interface ILifeCycleListener {
 
         /**
-         * attach
+         * attach, sent once per attachment; a fragment that is detached and attached again sends
+         * it again
          * @param baseFragment
          */
         void onAttach2(BaseFragment baseFragment);
@@ -243,29 +250,14 @@
     }
 
     /**
-     * Both onAttach overloads send onAttach2, so a listener can receive it from either entry
-     * point.
+     * The platform may call this overload, the Activity one, or this one which then calls the
+     * Activity one from super. Either can send onAttach2, but only the first to get there does,
+     * so a listener receives it once per attachment.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (lifeCycleListener != null) {
-            ILifeCycleListener listener = lifeCycleListener.get();
-            if (listener != null) {
-                listener.onAttach2(this);
-            }
-        }
-
-        if (sLifefCycleListenerList != null) {
-            for (WeakReference<ILifeCycleListener> ref : sLifefCycleListenerList) {
-                ILifeCycleListener listener = ref != null ? ref.get() : null;
-                if (listener != null) {
-                    listener.onAttach2(this);
-                }
-            }
-        }
-
-        evict();
+        notifyAttached();
     }
 
 
@@ -351,28 +343,14 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (lifeCycleListener != null) {
-            ILifeCycleListener listener = lifeCycleListener.get();
-            if (listener != null) {
-                listener.onAttach2(this);
-            }
-        }
-
-        if (sLifefCycleListenerList != null) {
-            for (WeakReference<ILifeCycleListener> ref : sLifefCycleListenerList) {
-                ILifeCycleListener listener = ref != null ? ref.get() : null;
-                if (listener != null) {
-                    listener.onAttach2(this);
-                }
-            }
-        }
-
-        evict();
+        notifyAttached();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // Cleared before the callbacks, so a later attachment of this instance is announced again.
+        mAttachNotified = false;
         if (lifeCycleListener != null) {
             ILifeCycleListener listener = lifeCycleListener.get();
             if (listener != null) {
@@ -460,6 +438,33 @@
                 ILifeCycleListener listener = ref != null ? ref.get() : null;
                 if (listener != null) {
                     listener.onSelectedChanged(this, false);
+                }
+            }
+        }
+
+        evict();
+    }
+
+    // Sends onAttach2 unless it has already gone out for the current attachment. The flag is set
+    // before the callbacks, so a nested onAttach call cannot send it a second time.
+    private void notifyAttached() {
+        if (mAttachNotified) {
+            return;
+        }
+        mAttachNotified = true;
+
+        if (lifeCycleListener != null) {
+            ILifeCycleListener listener = lifeCycleListener.get();
+            if (listener != null) {
+                listener.onAttach2(this);
+            }
+        }
+
+        if (sLifefCycleListenerList != null) {
+            for (WeakReference<ILifeCycleListener> ref : sLifefCycleListenerList) {
+                ILifeCycleListener listener = ref != null ? ref.get() : null;
+                if (listener != null) {
+                    listener.onAttach2(this);
                 }
             }
         }
